The home screen decides which picker to open by reading the shared pickMode field only when the interstitial finishes. If the user taps a second tile while the first sequence is still running, for example during the ad loader or a permission prompt, the second tap overwrites pickMode. The first sequence then opens the wrong picker, and the same picker can open twice. Each started sequence should open the picker for the tile that started it, whatever other tiles are tapped before its ad ends. Setting pickMode and calling requestPermissions must keep working as they do today.

Today the fragment uses one public field, pickMode, to carry the user's choice from the tile tap to the end of the interstitial. The click listeners set `owner.pickMode` to 1 or 2 and then start the permission request. The grid tile runs its own Dexter check with a PermissionsListener. The other tiles call requestPermissions. When permissions are granted, requestPermissions shows the interstitial with a fresh ToolPickerListener. That listener has no state of its own. In onInterstitialFinished it reads the fragment's pickMode at that moment: 1 starts GridPickerActivity through the fragment with request code 1001, and 2 starts PhotoPickerActivity through the activity with request code 233.

The header comment already names the weakness: pickMode is read only when the ad finishes, so it must still hold the wanted mode by then. Nothing makes that true. Between the tap and the end of the ad there is a Dexter check, possibly a system permission prompt, and an interstitial. The interstitial is shown with `PrefsHelper.getBoolean("showLoaderInAds", false)`, a loader time from `adsLoaderTime` defaulting to 1500, and `adsLoaderFullScreen` defaulting to false. If the loader is not full screen, the tiles behind it can probably still be tapped during that time. Any tap on another tile writes pickMode again before the first ad has finished.

Here is a concrete case. The user taps the art tile, whose ShortcutClickListener sets pickMode to 2 and calls requestPermissions. Permission is already granted, so Dexter answers on the same thread and the ad sequence starts. During the loader the user taps the collage tile, whose OptionClickListener sets pickMode to 1. When the first interstitial finishes, its ToolPickerListener reads pickMode, sees 1, and starts the grid picker with 1001. The second sequence also ends with pickMode at 1 and starts another grid picker. The single-photo picker the user asked for first never opens, and two grid pickers stack up.

The fix is to bind the mode to the sequence, not to the fragment. Each ToolPickerListener gets a private final `mode` field, and onInterstitialFinished branches on that field instead of on pickMode. The branches themselves do not change: the intents, the extras, the limits of 9 and 2, request codes 1001 and 233, and the PermissionUtils.hasStoragePermission re-check all stay as they are. Only the value being compared changes.

The mode should be captured as early as this fragment can manage. In requestPermissions I copy pickMode into a local `requestedMode` as the first statement, before Dexter is even built. I then pass it to `new ToolPickerListener(requestedMode)` when permission is granted. That closes the whole window for the sequences requestPermissions starts, including the time a system permission prompt is open. With the change, the example above comes out right: the first sequence carries mode 2 and opens PhotoPickerActivity with 233, and the second carries mode 1 and opens GridPickerActivity with 1001.

The grid tile's sequence does not go through requestPermissions. It runs its own Dexter check with PermissionsListener, and that listener probably builds a ToolPickerListener itself, with the no-arg constructor, once permissions are granted. I keep a public no-arg constructor so such code still compiles. It copies pickMode at construction time instead of at ad finish, which narrows that path's window to the time before permission is granted. OptionClickListener sets pickMode to 1 right before its Dexter call, so for an already-granted permission the copy happens almost immediately. Closing that path fully would need a change in PermissionsListener, which is outside this file.

In the no-arg constructor I assign `mode = pickMode` directly rather than delegating with `this(pickMode)`. The two are equivalent, and the plain assignment keeps the constructor body simple.

The code suggests a few other fixes that I do not want. One is to reset pickMode to 0 after onInterstitialFinished. That would make things worse: with two sequences in flight, the first to finish would clear the value, and the second would open nothing. Another is to ignore taps while a sequence is running, using an in-flight flag. That flag would have to be cleared on every exit, including the Dexter error path, which belongs to CallbackDispatcher and not to this file. A flag that is never cleared would lock every tile. A third is to make the mode a parameter of requestPermissions. But three click listener classes call `owner.requestPermissions()` with no arguments after writing pickMode, and they must keep compiling and behaving the same.

pickMode itself stays public and mutable, with the same meaning and default. Callers keep setting it exactly as they do. The only difference they could notice is that changing it after a sequence has started no longer affects that sequence. A mode of 0 or any unknown value is still copied as it is and still opens nothing after the ad, as the field's comment promises. I do not add a shortcut that skips the ad for such values, because that would change what callers get today.

The comments have to follow. The file header currently says pickMode is read only when the ad finishes and so must still hold the wanted mode then. That becomes false, so I rewrite it to say the mode is the one current when the sequence started and that each ToolPickerListener keeps its own copy. The pickMode field comment gains a sentence saying the value is copied into the listener that will open the picker, so later writes only affect later sequences. The new field and the no-arg constructor get short doc comments in the same style as the rest of the file.

The unused `intSlotA` local next to the interstitial call has nothing to do with this problem, so I leave it alone. Everything in onCreateView also stays as it is, including which listener class and index each tile gets.

Request codes stay unchanged too. Mode 1 still goes through the fragment's startActivityForResult and mode 2 through the activity's. The captured mode decides which branch runs, but it does not change where the result goes, so any result handling in the fragment or in MainActivity keeps receiving exactly what it receives now.

A test should build a ToolPickerListener with mode 2 through the one-argument constructor and then set pickMode to 1. With storage permission granted, calling onInterstitialFinished should start PhotoPickerActivity through the activity with request code 233, and no grid picker should start. A second test should set pickMode to 1, build a listener with the no-arg constructor, change pickMode to 2, and check that GridPickerActivity starts with 1001 and the limits of 9 and 2. A third should check that a listener built with 0 starts nothing. For requestPermissions, a test with permissions already granted and a stubbed ad manager should set pickMode to 2, call requestPermissions, change pickMode to 1 before finishing the ad, and check that the photo picker still opens.

@@ -2,8 +2,9 @@
  * Shows the home grid of tool tiles and runs the permission, interstitial and picker sequence used
  * to start picking photos. Each tile gets one of three click listener classes with an index from 0
  * to 2. requestPermissions asks for image access through Dexter; once granted, it shows an
- * interstitial with ToolPickerListener, which on finish opens a picker chosen by pickMode.
- * pickMode is read only when the ad finishes, so it must hold the wanted mode by then.
+ * interstitial with ToolPickerListener, which on finish opens a picker chosen by the pick mode that
+ * was current when the sequence started. Each ToolPickerListener keeps its own copy of pickMode, so
+ * a later tap that changes pickMode while an ad is showing does not redirect an earlier sequence.
  */
 package app.dialog;
 
@@ -50,7 +51,9 @@
     public LinearLayout pixLabLayout, dripLayout, splashSqLayout, neonLayout, wingLayout, artLayout;
     /**
      * 1 opens the multi-image grid picker and 2 the single-photo picker; the default 0 and any
-     * other value open nothing.
+     * other value open nothing. Click listeners set it just before starting a sequence; the value is
+     * copied into the ToolPickerListener that will open the picker, so later changes only affect
+     * later sequences.
      */
     public int pickMode = 0;
 
@@ -91,6 +94,9 @@
     }
 
     public final void requestPermissions() {
+        // Copies the mode now, before any permission prompt or ad gives another tile the chance to
+        // overwrite pickMode.
+        final int requestedMode = pickMode;
         String[] permissions;
         // Android 13 (API 33) and later use READ_MEDIA_IMAGES; older versions ask for
         // WRITE_EXTERNAL_STORAGE instead.
@@ -112,7 +118,7 @@
                         // PermissionDialog instead of starting the ad and picker sequence.
                         if (report.areAllPermissionsGranted()) {
                             int intSlotA = FrameConstants.intSlotA;
-                            AdManager.showInterstitialAd(activity, AppUtils.interstitialToolsShow, PrefsHelper.getBoolean("showLoaderInAds", false), PrefsHelper.getInt("adsLoaderTime", 1500), PrefsHelper.getBoolean("adsLoaderFullScreen", false), new ToolPickerListener());
+                            AdManager.showInterstitialAd(activity, AppUtils.interstitialToolsShow, PrefsHelper.getBoolean("showLoaderInAds", false), PrefsHelper.getInt("adsLoaderTime", 1500), PrefsHelper.getBoolean("adsLoaderFullScreen", false), new ToolPickerListener(requestedMode));
                         }
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             PermissionDialog.showPermissionDialog(activity);
@@ -132,16 +138,33 @@
     }
 
     public final class ToolPickerListener implements AdManager.ShowCallback {
+        /**
+         * The pick mode this sequence was started for, with the same meaning as pickMode.
+         */
+        private final int mode;
+
+        /**
+         * Copies the current pickMode, so callers that build the listener themselves keep the mode
+         * that was set when they started.
+         */
+        public ToolPickerListener() {
+            this.mode = pickMode;
+        }
+
+        public ToolPickerListener(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void onInterstitialFinished() {
-            if (pickMode == 1) {
+            if (mode == 1) {
                 // Asks for between 2 and 9 images; started through the fragment, so request code
                 // 1001 returns to this fragment's onActivityResult.
                 Intent intentGrid = new Intent(activity, GridPickerActivity.class);
                 intentGrid.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
                 intentGrid.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
                 startActivityForResult(intentGrid, 1001);
-            } else if (pickMode == 2) {
+            } else if (mode == 2) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("MAX_COUNT", 1);
